The settings dialog repeats the same boilerplate in several places. Each of the three spinners (theme, LCD font, function keypad) gets its own four-line adapter setup that differs only in the view id and the string array. The "title: value" text of the precision labels is built by hand four times: twice when the dialog opens and twice in the seek bar listener.

Adding another list setting or changing the label format means touching several copies that can drift apart. I'd like each of these written once. The dialog must look and behave exactly as it does now.

When the dialog opens, `initViews` sets up three spinners with the same sequence. It finds the spinner by id, calls `ArrayAdapter.createFromResource` with the dialog's context, a string array and `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down layout, and attaches the adapter. Only the spinner id and the array differ: `spinner_theme`/`themes`, `spinner_lcd_font`/`font_families` and `spinner_function_keypad`/`keypad_names`. That is twelve lines with three local adapter variables (`adapter_theme`, `adapter_font`, `adapter_keypad`) that are never used again.

The precision labels have the same problem. In `initViews`, each label is fetched from `_dialog` and given `App.string(title) + ": " + stored value`. In the seek bar listener, the same concatenation is repeated with `progress`, again through a `findViewById` on `_dialog` and a cast to `TextView`. So the label text is assembled in four places. If one copy changes, say to a different separator, the label would read differently on open than after a drag.

I want two small private helpers that carry the behaviour the copies already share. The first takes the dialog, a spinner id and an array id. It does the lookup and adapter wiring and returns the `Spinner`, because the callers still need it for the theme visibility change, for `setSelection` and for attaching listeners. The second takes a label id, a title string id and an int value, and writes the label text through `_dialog`. Both `initViews` and the listener call it.

I considered a more table-driven approach: one loop over arrays of spinner ids and resource ids, or a single generic listener registration. That would hide the per-control lines that make `initViews` readable. It would also tangle the theme spinner's special handling, since its label and the spinner itself are set to `View.GONE`, into the loop. Plain helpers keep every control visible by name and still remove the copies. I am also leaving the order inside `initViews` alone: values are loaded into every control before any listener is attached. That ordering is what stops the initial `setProgress` and `setChecked` calls from writing to `Settings` or setting `requireRecreate`, so it must stay as it is.

The label helper goes through `_dialog`, not the `dialog` parameter. The existing `initViews` label lines and the listener both already use `_dialog`, and it is the same object that the constructor passes into `initViews`. Nothing observable changes. The helper sits next to the seek bar listener that uses it. The spinner helper sits right after `initViews`, ahead of the `requireRecreate` field.

Nothing outside the class notices a difference. The constructor signature, the public listener setters and `requireRecreate` are untouched, so `new SettingsDialog(this, this)` in `MainActivity` compiles and behaves as before. The imports stay in use: `ArrayAdapter` moves into the helper, `Dialog` remains the parameter type, and `TextView` remains the cast target. The seek bar listener's comment says dragging the integer bar to 12 stores 12 and relabels it as the title followed by ": 12". That stays true, because the helper builds exactly that string, and so does the `_dialog` field comment about listeners relabelling the precision labels.

Take a concrete case. The stored integer precision is 8 and the user drags the bar to 12. Today the label first reads the integer-precision title plus ": 8", built inline in `initViews`. After the drag it reads the title plus ": 12", built inline in the listener. With the helpers, the same two strings are produced by one line of code from the same ids and values. If the user opens the font spinner, it still lists the entries of `R.array.font_families` with the same item and drop-down layouts. Selecting an entry still reaches `Settings.fontIndex(position)` through the unchanged listener.

A test should check that after the dialog opens, each precision label shows its title, ": ", and the stored value. After a seek bar moves, the label should show the new progress and `Settings` should hold it. Each spinner should have an adapter whose count matches its string array, with the stored index selected. Opening the dialog alone must still leave `requireRecreate` false. That confirms the refactor did not move any listener registration ahead of the initial value loading.

@@ -98,29 +98,17 @@
 		SeekBar integerSeekBar = dialog.findViewById(R.id.seekbar_integer_precision);
 		SeekBar fractionSeekBar = dialog.findViewById(R.id.seekbar_fraction_precision);
 		
-		TextView integerLabel = _dialog.findViewById(R.id.textView_integer_precision);
-		integerLabel.setText(App.string(R.string.title_integer_precision) + ": " + Settings.integerPrecision());
-		TextView fractionLabel = _dialog.findViewById(R.id.textView_fraction_precision);
-		fractionLabel.setText(App.string(R.string.title_fraction_precision) + ": " + Settings.fractionPrecision());
-		
-		Spinner spinner_theme = dialog.findViewById(R.id.spinner_theme);
-		ArrayAdapter<CharSequence> adapter_theme = ArrayAdapter.createFromResource(dialog.getContext(), R.array.themes, android.R.layout.simple_spinner_item);
-		adapter_theme.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_theme.setAdapter(adapter_theme);
+		setPrecisionLabel(R.id.textView_integer_precision, R.string.title_integer_precision, Settings.integerPrecision());
+		setPrecisionLabel(R.id.textView_fraction_precision, R.string.title_fraction_precision, Settings.fractionPrecision());
+		
+		Spinner spinner_theme = initSpinner(dialog, R.id.spinner_theme, R.array.themes);
 		// The theme label and spinner are hidden, but the spinner is still filled, preselected and
 		// given a listener like the others.
 		dialog.findViewById(R.id.textView_theme).setVisibility(View.GONE);
 		spinner_theme.setVisibility(View.GONE);
 		
-		Spinner spinner_font = dialog.findViewById(R.id.spinner_lcd_font);
-		ArrayAdapter<CharSequence> adapter_font = ArrayAdapter.createFromResource(dialog.getContext(), R.array.font_families, android.R.layout.simple_spinner_item);
-		adapter_font.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_font.setAdapter(adapter_font);
-		
-		Spinner spinner_keypad = dialog.findViewById(R.id.spinner_function_keypad);
-		ArrayAdapter<CharSequence> adapter_keypad = ArrayAdapter.createFromResource(dialog.getContext(), R.array.keypad_names, android.R.layout.simple_spinner_item);
-		adapter_keypad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_keypad.setAdapter(adapter_keypad);
+		Spinner spinner_font = initSpinner(dialog, R.id.spinner_lcd_font, R.array.font_families);
+		Spinner spinner_keypad = initSpinner(dialog, R.id.spinner_function_keypad, R.array.keypad_names);
 		
 		Switch digitSeparator = dialog.findViewById(R.id.switch_digit_grouping);
 		Switch domainTipsSwitch = dialog.findViewById(R.id.switch_domain_tips);
@@ -148,6 +136,18 @@
 	}
 	
 	/**
+	 * Finds a spinner in the dialog and gives it an adapter over the given string array, using the
+	 * platform's plain item and drop-down layouts.
+	 */
+	private Spinner initSpinner(Dialog dialog, int spinnerId, int arrayId) {
+		Spinner spinner = dialog.findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(dialog.getContext(), arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+	
+	/**
 	 * Set by a theme change or a full-screen toggle and read by applyTo when the dialog closes;
 	 * nothing in this class resets it to false.
 	 */
@@ -164,16 +164,23 @@
 				int id = view.getId();
 				if (id == R.id.seekbar_integer_precision) {
 					Settings.integerPrecision(progress);
-					((TextView)_dialog.findViewById(R.id.textView_integer_precision)).setText(App.string(R.string.title_integer_precision) + ": " + progress);
+					setPrecisionLabel(R.id.textView_integer_precision, R.string.title_integer_precision, progress);
 				} else if (id == R.id.seekbar_fraction_precision) {
 					Settings.fractionPrecision(progress);
-					((TextView)_dialog.findViewById(R.id.textView_fraction_precision)).setText(App.string(R.string.title_fraction_precision) + ": " + progress);
+					setPrecisionLabel(R.id.textView_fraction_precision, R.string.title_fraction_precision, progress);
 				}
 			}
 			
 			@Override public void onStartTrackingTouch(SeekBar view) {}
 			@Override public void onStopTrackingTouch(SeekBar view) {}
 		});
+	}
+	
+	/**
+	 * Labels a precision bar with its title followed by ": " and the value.
+	 */
+	private void setPrecisionLabel(int labelId, int titleId, int value) {
+		((TextView)_dialog.findViewById(labelId)).setText(App.string(titleId) + ": " + value);
 	}
 	
 	public void setSpinnerChangeListener(Spinner spinner) {
